The course detail title bar holds a right-hand text and a close icon, but it offers no way to use them. A screen that wants a right action has to fetch the raw views, then set text, visibility and click handling itself. The close icon also keeps its small default tap area, unlike the back button and right text. The bar should let callers show, wire and hide these right-side controls directly, and the close icon should be as easy to tap as its neighbours.

Right now initView binds rightTv and ivClose from the layout, but the class only exposes them through getRightTv, getRightImage and the public ivClose field. The title, by contrast, has setTitle overloads that set the text and make both title_text and titleLl visible. So a screen that wants a "保存" button on the right must call getRightTv().setText("保存"), then setOnClickListener, and probably setVisibility, since the right views are likely hidden by default in the layout, much as the title container seems to be. Each caller repeats this, and it is easy to forget the visibility step and get a handler on an invisible view.

I want setters that match setTitle: setRightText(String, View.OnClickListener) sets the text, attaches the listener and shows rightTv. setRightClose(View.OnClickListener) attaches the listener and shows ivClose. hideRight sets both to GONE, so a screen that changes state can remove the right actions again. I keep the getters and the public field as they are, because other code may use them. A single method that takes flags for text-or-icon would be harder to read than these two small setters, and it would match the existing setTitle pair less well.

The second gap is the touch area. initView calls UiUtil.expandViewTouchDelegate with 100 on each side for left_button and rightTv, but not for ivClose. A close icon is usually a small image, and it sits at the edge where the thumb misses most. If screens are now meant to use it as a real action, it should get the same widening, so I add the same call for ivClose and update the comment above these calls to name all three views.

For edge cases, like the other setters these only work after initView has assigned the fields. ActionBarView probably calls initView while it is being built, since StudentCourseActivity calls titleBar.setTitle on the bar it builds with new CourseDetailTitleView(this). Passing a null listener to setRightText or setRightClose just leaves the view visible with no click action, which is the normal View behaviour. I do not hide the view in that case, because a plain label on the right is a valid use. hideRight uses GONE, not INVISIBLE, so the right side takes no space once it is cleared. The existing setTitle call in that activity is unchanged and behaves exactly as before.

Here is an example. Today, setRightText("保存", l) does not exist, and the caller needs three separate calls on getRightTv(). With the new code, that one call leaves rightTv showing "保存", visible and clickable through l. A tap that lands near ivClose but outside its bounds does nothing today. Once ivClose has the expanded delegate, a tap within 100 of its edges should reach its listener. A test should check that each setter sets the view to VISIBLE and keeps the listener, and that hideRight sets both views to GONE.

@@ -73,10 +73,11 @@
         // Selecting the title text is what lets a TextView marquee when its layout sets ellipsize
         // to marquee.
         title_text.setSelected(true);
-        // Enlarges the tap area of the back button and the right text by 100 on each side through
-        // a touch delegate.
+        // Enlarges the tap area of the back button, the right text and the right close icon by
+        // 100 on each side through a touch delegate.
         UiUtil.expandViewTouchDelegate(left_button, 100, 100, 100, 100);
         UiUtil.expandViewTouchDelegate(rightTv, 100, 100, 100, 100);
+        UiUtil.expandViewTouchDelegate(ivClose, 100, 100, 100, 100);
         return rootView;
     }
 
@@ -99,5 +100,29 @@
         titleLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置右侧文字及点击事件
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示右侧关闭图标并设置点击事件
+     */
+    public void setRightClose(View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字和关闭图标
+     */
+    public void hideRight() {
+        rightTv.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+    }
 
 }
